Deleting a user topic always reports "Sucessfully Deleted Topic", even when nothing was actually removed. If the topic's rows are already gone from both tables, for example after a second tap or a stale list, the user is still told it worked. The "Topic No Longer Exist" message is never shown. The outcome should match what happened in the database: success only when at least one row was removed, and the existing "no longer exist" message otherwise. Deleting should also stop opening a new database connection for every row and leaving them all open.

When the access check passes and the topic's kind is "Users", the listener looks up two id lists by the topic's subject. `showIds` comes from `queryIds` and is deleted from UpscSyllabusShow. `SyllabusIds` comes from `queryIdsByTitle` and is deleted from UpscSyllabussa. After that, a boolean `flag` chooses between the failure toast and the refresh with the success toast.

The bug is in how `flag` is computed: `showIds.size() >= 0`. A list size is never negative, so `flag` is always true. The `if (!flag)` branch, with the message "Topic Cant Delete Admin Topics / Topic No Longer Exist", can never run. The condition also only looks at the lookup. It ignores whether any `db.delete` call removed a row, and it ignores the second table completely.

Take a subject whose rows are already gone. Both lookups return empty lists, both loops are skipped, and `flag` is `0 >= 0`, which is true. The list is rebuilt and the user sees "Sucessfully Deleted Topic" although nothing happened. With the new lines, the same case counts zero deleted rows, `flag` is false, and the user gets the "No Longer Exist" message. Now take a subject with `showIds` = [12] and `SyllabusIds` = [12, 13], all present. Today it reports success. After the fix, the returns add up to 1 + 2 = 3, `flag` is true, and it still reports success and refreshes as before.

I want `flag` to depend on what the database says, not on the lookup. `SQLiteDatabase.delete` returns the number of rows it removed, and the code currently throws that value away. I will add the returns from both loops into one counter, `deletedRows`, and set `flag` to `deletedRows > 0`.

I also considered basing the flag on `showIds.size() > 0 || SyllabusIds.size() > 0`, which is what the lookup seems to intend. But an id can be returned and still match no row by the time the delete runs. The delete count is the real answer, and it costs nothing extra.

The second weakness is in the same loops. Each iteration creates a new `SyllabusDbHelper` and calls `getWritableDatabase()` on it, and none of these helpers is ever closed. A topic with several rows therefore opens several connections per tap and leaves them all open. Because I am already changing these loops to collect the delete counts, it is natural to open a single helper and a single writable database before the first loop. Both loops will use that connection, and it is closed once both tables are done.

I will use `helper.close()`, which also closes the database it opened. The refresh that follows goes through `owner.fragment.dbHelper`, a different object, so closing this local helper cannot affect it.

Moving `helper` and `db` out of the loops also removes the two loop-local declarations with the same names, so nothing is shadowed. The `flag` declaration moves from its old spot between the two lookups to after the second loop, because it now depends on both deletions. Nothing between the old and new positions reads `flag`, so nothing there depended on `flag` being declared early.

What the caller notices is the toast. When no rows remain, the user now sees the existing "Topic Cant Delete Admin Topics / Topic No Longer Exist" text instead of the success text. In that case the list is not rebuilt, because the existing `else` branch only runs on success. Stays the same: the success path with its refresh and new adapter, the "Admin Topic Cant be Delete" refusal for other kinds, the access check and its toast, and every message text. I will extend the header comment so it describes the failure outcome, and add short comments where the counter and the flag are set.

A test should cover three cases. First, a "Users" topic whose subject matches no rows in either table should give the "No Longer Exist" toast and leave the adapter unchanged. Second, a topic with rows in only one of the tables should still count as deleted and show success, since the counter is shared across both tables. Third, a topic with rows in both tables should remove them all, report success, and leave the database usable for the refresh query that runs right after.

@@ -2,7 +2,8 @@
  * Deletes a user-created syllabus topic on a tap, after the ad-free-or-online access check. It
  * looks up the topic's row ids in two tables by its subject and deletes each of those rows. It
  * then reloads every subject from the database and installs a fresh adapter, so the list shows the
- * result. Topics whose kind is not "Users" are refused with a toast.
+ * result. If neither table had a row left to delete, it reports that the topic no longer exists
+ * instead of claiming success. Topics whose kind is not "Users" are refused with a toast.
  */
 package app.home;
 
@@ -48,31 +49,34 @@
                 // These are the ids of rows in UpscSyllabusShow that match the subject; each is
                 // removed with an _id equality clause built from the numeric id.
                 ArrayList<Long> showIds = owner.fragment.dbHelper.queryIds(v.getContext(), owner.fragment.queryArgs);
+                // One writable connection serves both tables; deletedRows sums what the database
+                // reports as removed, so the outcome below rests on real deletions.
+                SyllabusDbHelper helper = new SyllabusDbHelper(v.getContext());
+                SQLiteDatabase db = helper.getWritableDatabase();
+                int deletedRows = 0;
                 if (showIds.size() > 0) {
                     for (long id : showIds) {
-                        SyllabusDbHelper helper = new SyllabusDbHelper(v.getContext());
-                        SQLiteDatabase db = helper.getWritableDatabase();
-                        db.delete("UpscSyllabusShow",
+                        deletedRows += db.delete("UpscSyllabusShow",
                                 "_id=" + id
                                 , null);
                     }
                 }
                 owner.fragment.queryArgs = new ArrayList<>();
                 owner.fragment.queryArgs.add(this.topic.subject);
-                boolean flag = showIds.size() >= 0;
                 ArrayList<Long> SyllabusIds = new ArrayList<>();
                 // Ids found by title in UpscSyllabussa are deleted the same way, so the topic
                 // leaves both tables.
                 SyllabusIds = owner.fragment.dbHelper.queryIdsByTitle(v.getContext(), owner.fragment.queryArgs);
                 if (SyllabusIds.size() > 0) {
                     for (long id : SyllabusIds) {
-                        SyllabusDbHelper helper = new SyllabusDbHelper(v.getContext());
-                        SQLiteDatabase db = helper.getWritableDatabase();
-                        db.delete("UpscSyllabussa",
+                        deletedRows += db.delete("UpscSyllabussa",
                                 "_id=" + id
                                 , null);
                     }
                 }
+                helper.close();
+                // Nothing removed from either table means the topic was already gone.
+                boolean flag = deletedRows > 0;
                 if (!flag) {
                     ToastUtils.show(fragment.getActivity(), "Topic Cant Delete Admin Topics / Topic No Longer Exist");
                 } else {
